A cell's floor mesh ignores the size and offsets given to configure. Every cell's floor is sampled over a unit square at its local origin, so larger, smaller or shifted cells get a floor that does not match their outline. The floor should cover the configured width and height, starting at the offsets.

buildGeometry walks a floorDivisions by floorDivisions grid. For each corner it works out u and v as fractions in the range 0 to 1 and passes them straight to projectToGround. projectToGround treats its x and y as local cell coordinates: it rotates them by rotationA, smooths them, looks up the track height and moves them to world space. Nothing between the grid and that call uses width, height, offsetX or offsetY. configure stores all four, but the floor always comes out as a one by one patch at the local origin. A cell configured 4 wide and 2 high, with offsets 1 and 0.5, gets the same floor as a unit cell at zero.

The fix belongs in buildGeometry. u and v should stay fractions, because they are also the texture coordinates handed to each Contact, and those must still run from 0 to 1 across the tile. Only the point given to projectToGround should change, to offsetX + u * width and offsetY + v * height. Scaling inside projectToGround would also work, but then the method could no longer take real local coordinates, and its own comment says it turns the local x and y. I keep the offset in front of the rotation so the cell still turns about its local origin, as toWorld does.

Take the 4 by 2 cell with offsets 1 and 0.5, n = 4, and corner i = 1, j = 2, k = 2. Today the ground is sampled at (0.5, 0.75). With the fix it is sampled at (1 + 0.5 * 4, 0.5 + 0.75 * 2) = (3, 2). The Contact still gets u = 0.5 and v = 0.75. A cell with width and height 1 and zero offsets produces exactly the same vertices as before, so such cells are unaffected. Vertex order, triangle indices and the tileRange.next bookkeeping stay as they are. A test should compare the corner positions of a non-unit cell with zero angle against offset plus fraction times size, and check the Contact u and v separately.

The comment at the top of the class says buildGeometry simply samples a grid through projectToGround. It needs to say the grid spans the cell's width and height from its offsets. The corner comment in the loop also needs a line on how u and v map to the sample point.

@@ -2,8 +2,9 @@
  * Maps a rectangular cell between its local frame, the track's world frame and a camera frame, and
  * builds the cell's floor mesh. configure sets the size, offsets and two rotations. toWorld,
  * toCamera and toGround go through the attached wheel's track, so Wheel.setCell must have linked
- * them first. buildGeometry samples a grid through projectToGround, which rotates each point,
- * passes it through track.smoothStep when grounded, and lifts it to the track height plus the
+ * them first. buildGeometry samples a grid over the cell's width and height, starting at its
+ * offsets, through projectToGround, which rotates each point, passes it through
+ * track.smoothStep when grounded, and lifts it to the track height plus the
  * surface offset. It then appends vertices, triangle indices and Contact records to the caller's
  * lists before the track adds its own mesh.
  */
@@ -235,7 +236,12 @@
           // 2 and k = 2 this gives u = 0.5 and v = 0.75.
           float u = (i + (k == 1 || k == 2 ? 1 : 0)) / (float) n;
           float v = (j + (k >= 2 ? 1 : 0)) / (float) n;
-          Vector3 point = projectToGround(u, v, track, surface, this.grounded);
+          // u and v stay fractions for the Contact, but the ground is sampled across the cell's
+          // own size, from its offsets: with width 4, height 2 and offsets 1 and 0.5, the corner
+          // above is sampled at (3, 2).
+          float localX = this.offsetX + u * this.width;
+          float localY = this.offsetY + v * this.height;
+          Vector3 point = projectToGround(localX, localY, track, surface, this.grounded);
           // Three floats per vertex, moved into the cell's place by seed, state and shift.
           toTarget1.add(point.x + seed);
           toTarget1.add(point.y + state);
